When a remote form description arrives, every update specification whose component id has "info" as its second dot-separated part (such as "f1.info.searchName") is thrown away while the description is wrapped. The regular update list and the form built from it should stay as they are. But code that wants to show or react to these info updates, for example a status or hint area next to the form, has no way to get at them short of going back to the CORBA objects. The wrapped description should keep these updates and offer them separately, without changing what the existing accessors return.

Today `build()` wraps each `FormUpdateSpecification` in a `CorbaUIFormUpdateSpecification`. It then tests the wrapped component id against `[^.]+\.info\..*`. On a match it simply `continue`s, so the wrapper is created and discarded. Only the non-matching wrappers reach `list`, which becomes `formUpdateSpecifications`. The component of the first element of that array is cast to `UIGroup` to serve as the root of a new `CorbaUIForm` when the update type's value is 0. So the info updates are deliberately kept away from the form tree, and that part is sound. The gap is that nothing else gets them either. The class holds on to `formDescription`, but it exposes no way to reach the raw specifications, and the wrapper already built for them is lost.

What I want is to keep that filtering exactly as it is, but set the matching wrappers aside in a second list instead of dropping them. A new public accessor on this class then returns them. `UIFormDescription` is an interface that other implementations probably share, so I add the accessor to this final class only and leave the interface alone. Callers that work through the interface see no difference. Code that knows it holds a `CorbaUIFormDescription`, as the CORBA connection and form classes do, can ask for the info updates.

The code suggests a couple of other ways to do this. One is a switch that lets the info updates back into the main list. I reject it because the component of `formUpdateSpecifications[0]` is used as the form root and cast to `UIGroup`. An info update landing first would change the root or fail the cast, and every caller of `getFormUpdateSpecifications()` would suddenly see entries it never saw before. Another is to expose `formDescription` itself, but that leaks CORBA types to callers and makes them repeat the regex. A separate, already-wrapped array avoids both problems and reuses the wrapper the loop builds anyway.

The matching rule does not change. A second list `infoList` is filled in the branch that used to only `continue`, and the `continue` stays so nothing reaches `list` twice. After the loop, `infoUpdateSpecifications` is built with the same `toArray` idiom as the regular array. So it is an empty array, never null, when nothing matches. The relative order of the info updates follows the order of `formDescription.updateSpecification`, just as the regular list does.

Take a description with ids "f1.info.searchName", "f1.name" and "f1.info". At present `formUpdateSpecifications` holds the wrappers for "f1.name" and "f1.info", since "f1.info" has no trailing dot and does not match. The "f1.info.searchName" wrapper is gone. After the change the regular array is identical, and `getInfoUpdateSpecifications()` returns a one-element array with "f1.info.searchName". A description whose ids are only "f1.form" and "f1.form.info" gives an empty info array and the same regular array as today.

Follow-up forms are built through the same constructor, so each `CorbaUIFormDescription` in `nextForms` collects its own info updates. The new accessor returns only this description's. A caller that wants them for a next form has to cast that element, and the Javadoc says so. The form root and the `updateType.value() == 0` branch are untouched. A description whose only specifications are info updates therefore still leaves `formUpdateSpecifications` empty and the root null, exactly as now. Like `getFormUpdateSpecifications()`, the new accessor hands out the internal array directly, to stay consistent with the existing style.

Two comments become false and have to be mended. The header says `build()` "drops" info updates, and the comment in the loop says they are "skipped". Both must now say the updates are set aside and where they can be reached. The header is also where a reader learns how the class treats the specifications, so it should name the new accessor.

A test should build a `FormDescription` with the three ids above. It should assert that `getFormUpdateSpecifications()` still returns "f1.name" and "f1.info" in that order, and that the info accessor returns exactly "f1.info.searchName". A second case with no matching ids should pin down the empty, non-null array. A third, with a next form carrying its own info update, should confirm that the outer description's info array does not include it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote `FormDescription` as a `UIFormDescription`. The constructor runs `build()`
- * eagerly. `build()` wraps the update specifications and drops those that address info components,
- * creates a `CorbaUIForm` when the update type's value is 0, and recursively wraps the follow-up
- * forms. `getCommands()` lazily filters out register-notification commands; `CorbaUIForm` reads
+ * eagerly. `build()` wraps the update specifications and sets aside those that address info
+ * components (they are left out of `getFormUpdateSpecifications()` and offered separately by
+ * `getInfoUpdateSpecifications()`), creates a `CorbaUIForm` when the update type's value is 0, and
+ * recursively wraps the follow-up forms. `getCommands()` lazily filters out register-notification
+ * commands; `CorbaUIForm` reads
  * those separately from the unfiltered list.
  */
 package nl.ixrivik.xcc.csi.corba;
@@ -22,6 +24,7 @@
   private FormDescription formDescription;
   private UIForm uiForm;
   private UIFormUpdateSpecification[] formUpdateSpecifications;
+  private UIFormUpdateSpecification[] infoUpdateSpecifications;
   private UIFormDescription[] nextForms;
   private String commands[] = null; // null means not yet initialized
 
@@ -100,17 +103,32 @@
     return formUpdateSpecifications;
   }
 
+  /**
+   * Returns the update specifications whose component id has "info" as its second dot-separated
+   * part. These are kept out of {@link #getFormUpdateSpecifications()} and out of the form built
+   * from it. The array is empty, never null, when this description carries no such updates.
+   * Follow-up forms keep their own info updates, reachable on each {@code CorbaUIFormDescription}
+   * returned by {@link #getNextForms()}.
+   */
+  public UIFormUpdateSpecification[] getInfoUpdateSpecifications()
+  {
+    return infoUpdateSpecifications;
+  }
+
   private void build()
   {
     final ArrayList<UIFormUpdateSpecification> list = new ArrayList<UIFormUpdateSpecification>();
+    final ArrayList<UIFormUpdateSpecification> infoList = new ArrayList<UIFormUpdateSpecification>();
 
     for (final FormUpdateSpecification us : formDescription.updateSpecification)
     {
       final UIFormUpdateSpecification ufus = new CorbaUIFormUpdateSpecification(us);
-      // Drops updates whose id has "info" as its second dot-separated part. "f1.info.searchName"
-      // matches and is skipped, while "f1.form.info" and "f1.info" (no trailing dot) are kept.
+      // Sets aside updates whose id has "info" as its second dot-separated part. "f1.info.searchName"
+      // matches and goes to the info list, while "f1.form.info" and "f1.info" (no trailing dot) stay
+      // in the regular list.
       if (ufus.getComponentId().matches("[^.]+\\.info\\..*"))
       {
+        infoList.add(ufus);
         continue;
       }
 
@@ -118,6 +136,7 @@
     }
 
     this.formUpdateSpecifications = list.toArray(new UIFormUpdateSpecification[list.size()]);
+    this.infoUpdateSpecifications = infoList.toArray(new UIFormUpdateSpecification[infoList.size()]);
 
     // A new `UIForm` is built only for update type value 0, rooted at the first kept
     // specification's component. If no specifications remain, root is null and the `CorbaUIForm`
